Each request identifier can have exactly one HttpMonitor, and registering a second one under the same key silently replaces the first. So nothing can observe all HTTP traffic, such as a statistics or diagnostics listener, without taking over every per-request slot. Events whose identifier has no monitor are simply dropped.

I want a way to register monitors that see every lifecycle event and exception, whatever the identifier. Those monitors should run alongside the per-identifier monitor, not replace it. Existing per-identifier registrations and every current dispatch call must keep behaving exactly as they do now.

Today every doX method on the helper follows one pattern. It calls getHttpMonitor(data), which returns monitors.get(data.getIdentifier()) or null for null data. If the result is null it logs "…, httpMonitor is null." at debug level and returns. Otherwise it calls exactly one callback on that monitor. The only routing key is the identifier, and the map is a plain HashMap with one value per key. The field comment says so directly: a second monitor under the same key replaces the first.

That leaves a real gap. The request pipeline reports every stage of every request through this helper: start, null response, both parameter paths, abort, timeout, SSL protocol error, session expiry, IO error, generic exception, throwable and finish. Even so, there is no way to observe all of it in one place. A cross-cutting observer would have to be put under every identifier. It would then displace whichever request-specific monitor was there, or it would need a composite wrapper managed by every registrant. An event whose identifier was never registered disappears after a debug line.

What I want is a second registry of "global" monitors that receive every event whose MonitorData is not null. They come after the per-identifier monitor, which keeps its current position and behaviour. I'll store them in a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, and dispatch runs on whatever threads the request pool uses. A copy-on-write list lets a dispatch iterate a stable snapshot while another thread adds or removes a monitor, with no locking in the hot path. The existing monitors map is a public HashMap that other code may write to directly, so I leave its type and visibility alone. Changing it would risk breaking those writers, and it is outside what this feature needs.

I considered letting the public map hold several monitors per key, for example by changing its value type to a list. That would break any code that puts an HttpMonitor into the map today, and it still would not give an identifier-independent observer. A composite HttpMonitor that fans out internally was another option. But the helper does not know how such a composite would be registered per identifier. It also doesn't solve the unregistered-identifier case. A separate global list next to the untouched map is the smallest model that covers both needs.

The registry needs a public way in, since the list itself stays private. I'll add addGlobalMonitor and removeGlobalMonitor, both returning boolean. Adding uses addIfAbsent, so registering the same instance twice does not double every callback. A null monitor is rejected with a debug log and false rather than being stored, because a null in the list would throw on any dispatch whose identifier has a per-identifier monitor. Removing delegates to the list's remove, which returns false for an absent or null argument.

For dispatch I'll introduce a private collectMonitors(data) that builds the target list for one event. It calls getHttpMonitor(data) first. That keeps the existing info-level "getHttpMonitor:invalid MonitorData." log for null data, and keeps getHttpMonitor as the single lookup, since it is public and final and other code may rely on it. If data is null it returns an empty list, so global monitors never receive a null MonitorData they might dereference. Otherwise the list holds the per-identifier monitor if there is one, then every global monitor in registration order. A global monitor that is the very same instance as the per-identifier monitor is skipped, so it is not called twice for one event.

Each of the twelve dispatch methods then takes the same new shape. It collects the targets, logs the existing debug message and returns when the list is empty, and otherwise loops over the targets calling the same callback with the same arguments. I keep every log text exactly as it is, including doParameterError reusing "doParameterException, httpMonitor is null." and doNullResponse using "doNullRsp". Someone may be grepping for those strings. The log now fires only when nobody at all is listening, which is the honest meaning of "httpMonitor is null" under the new model.

Exceptions thrown by a monitor are not caught today; they propagate to the caller of doX. I keep that. The per-identifier monitor runs first, so its behaviour, including throwing, is identical to today. If it throws, the global monitors for that event are skipped. If a global monitor throws, the ones after it are skipped. Swallowing exceptions here would quietly change what the pooled accessor sees, and that is not part of this task. I'll state this in the dispatch comment so nobody assumes isolation between monitors.

A worked example. Suppose monitor A is registered under identifier "login" and global monitor G is registered. For a start event whose MonitorData carries "login", the present lines call A.onStart(data) and nothing else. The new lines call A.onStart(data) and then G.onStart(data). For a start event carrying "play", with nothing in the map under that key, the present lines log "doHttpStart, httpMonitor is null." and drop it. The new lines call G.onStart(data) and log nothing. With no globals registered, the target list is either just A or empty, which is exactly today's behaviour, including the debug line.

A second example covers null data on doIOException. Today getHttpMonitor logs "getHttpMonitor:invalid MonitorData." at info level and returns null, and the method logs "doIOException, httpMonitor is null." at debug level. With G registered, the new code produces the same two log lines and calls nobody, because collectMonitors returns the empty list for null data before looking at the globals.

Several comments become false and need mending. The file header says that when no monitor matches, the call is dropped. Now it is dropped only when neither a per-identifier nor a global monitor applies, or the data is null. The comment above doException says each method invokes exactly one HttpMonitor callback. It now invokes the same callback on each collected monitor. The comment inside getHttpMonitor says null data is treated the same as an unregistered identifier, which is no longer true: an unregistered identifier still reaches globals, null data reaches nobody. The map's field comment stays accurate about one monitor per key; I'll extend it to point cross-cutting observers to the global list.

Every call the pooled accessor makes keeps its signature and return type. Each still does exactly what it does now when no global monitor has been registered, so nothing in the existing request path changes until someone opts in. The imports grow by ArrayList, Collections, List and CopyOnWriteArrayList. collectMonitors sizes its ArrayList to the global count plus one to avoid regrowth in the common case.

Tests should cover several points. With only a per-identifier monitor, each doX calls exactly that monitor once, as before. A global monitor receives events for registered and unregistered identifiers, after the per-identifier one. Null data reaches neither kind. Adding the same global twice yields one call per event, and addGlobalMonitor returns false the second time and for null. An instance registered both under the identifier and globally is called once. After removeGlobalMonitor the monitor stops receiving events and the method returns true, then false on a repeat. A throwing per-identifier monitor still propagates to the caller and prevents the global call.

@@ -3,8 +3,10 @@
  * HttpMonitor in the monitors map, using the identifier carried by the MonitorData, and forwards
  * the event and any exception to the matching callback. Callers must register monitors in the map
  * beforehand, under the same identifier string that the event carries in its "IdentifierTag"
- * extra. When no monitor matches, or the data is null, the call is logged at debug level and
- * dropped, and the caller gets no signal.
+ * extra. Monitors may also be registered globally, in which case they observe every event whose
+ * MonitorData is not null, after the per-identifier monitor (if any). When neither kind of
+ * monitor applies, or the data is null, the call is logged at debug level and dropped, and the
+ * caller gets no signal.
  */
 package com.huawei.hvi.ability.component.http.accessor.intercept;
 
@@ -15,8 +17,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -35,9 +41,17 @@
 
     /**
      * Keyed by MonitorData.getIdentifier(). There is one monitor per identifier, so putting a
-     * second monitor under the same key replaces the first.
+     * second monitor under the same key replaces the first. Observers that should see every
+     * request regardless of identifier belong in the global list instead.
      */
     public Map<String, HttpMonitor> monitors = new HashMap<>();
+
+    /**
+     * Monitors notified for every event with a non-null MonitorData, in registration order, after
+     * the per-identifier monitor. Copy-on-write so that registration from another thread never
+     * disturbs a dispatch already iterating the list.
+     */
+    private final CopyOnWriteArrayList<HttpMonitor> globalMonitors = new CopyOnWriteArrayList<>();
 
     public HttpInterceptHelper() {
     }
@@ -47,47 +61,57 @@
     }
 
     /**
-     * Every dispatch method below has the same shape: look up the monitor, return early when it is
-     * null, otherwise invoke exactly one HttpMonitor callback with the same MonitorData.
+     * Every dispatch method below has the same shape: collect the per-identifier monitor and the
+     * global monitors, return early when there are none, otherwise invoke the same HttpMonitor
+     * callback on each of them with the same MonitorData. An exception thrown by one monitor is not
+     * caught here, so it reaches the caller and the remaining monitors are skipped.
      */
     public void doException(MonitorData data, Exception e) {
-        HttpMonitor monitor = getHttpMonitor(data);
-        if (monitor == null) {
+        List<HttpMonitor> targets = collectMonitors(data);
+        if (targets.isEmpty()) {
             Logger.logDebug(TAG, "doException, httpMonitor is null.");
             return;
         }
 
-        monitor.onException(data, e);
+        for (HttpMonitor monitor : targets) {
+            monitor.onException(data, e);
+        }
     }
 
     public void doHttpAbort(MonitorData data, AbortRuntimeException e) {
-        HttpMonitor monitor = getHttpMonitor(data);
-        if (monitor == null) {
+        List<HttpMonitor> targets = collectMonitors(data);
+        if (targets.isEmpty()) {
             Logger.logDebug(TAG, "doHttpAbort, httpMonitor is null.");
             return;
         }
 
-        monitor.onAbort(data, e);
+        for (HttpMonitor monitor : targets) {
+            monitor.onAbort(data, e);
+        }
     }
 
     public void doHttpFinish(MonitorData data) {
-        HttpMonitor monitor = getHttpMonitor(data);
-        if (monitor == null) {
+        List<HttpMonitor> targets = collectMonitors(data);
+        if (targets.isEmpty()) {
             Logger.logDebug(TAG, "doHttpFinish, httpMonitor is null.");
             return;
         }
 
-        monitor.onFinish(data);
+        for (HttpMonitor monitor : targets) {
+            monitor.onFinish(data);
+        }
     }
 
     public void doHttpStart(MonitorData data) {
-        HttpMonitor monitor = getHttpMonitor(data);
-        if (monitor == null) {
+        List<HttpMonitor> targets = collectMonitors(data);
+        if (targets.isEmpty()) {
             Logger.logDebug(TAG, "doHttpStart, httpMonitor is null.");
             return;
         }
 
-        monitor.onStart(data);
+        for (HttpMonitor monitor : targets) {
+            monitor.onStart(data);
+        }
     }
 
     /**
@@ -95,43 +119,51 @@
      * reaches onTimeOut here or onIOException through doIOException.
      */
     public void doHttpTimeOut(MonitorData data, SocketTimeoutException socketTimeoutException) {
-        HttpMonitor monitor = getHttpMonitor(data);
-        if (monitor == null) {
+        List<HttpMonitor> targets = collectMonitors(data);
+        if (targets.isEmpty()) {
             Logger.logDebug(TAG, "doHttpTimeOut, httpMonitor is null.");
             return;
         }
 
-        monitor.onTimeOut(data, socketTimeoutException);
+        for (HttpMonitor monitor : targets) {
+            monitor.onTimeOut(data, socketTimeoutException);
+        }
     }
 
     public void doIOException(MonitorData data, IOException e) {
-        HttpMonitor monitor = getHttpMonitor(data);
-        if (monitor == null) {
+        List<HttpMonitor> targets = collectMonitors(data);
+        if (targets.isEmpty()) {
             Logger.logDebug(TAG, "doIOException, httpMonitor is null.");
             return;
         }
 
-        monitor.onIOException(data, e);
+        for (HttpMonitor monitor : targets) {
+            monitor.onIOException(data, e);
+        }
     }
 
     public void doNullResponse(MonitorData data) {
-        HttpMonitor monitor = getHttpMonitor(data);
-        if (monitor == null) {
+        List<HttpMonitor> targets = collectMonitors(data);
+        if (targets.isEmpty()) {
             Logger.logDebug(TAG, "doNullRsp, httpMonitor is null.");
             return;
         }
 
-        monitor.onNullResponse(data);
+        for (HttpMonitor monitor : targets) {
+            monitor.onNullResponse(data);
+        }
     }
 
     public void doParameterException(MonitorData data, ParameterException e) {
-        HttpMonitor monitor = getHttpMonitor(data);
-        if (monitor == null) {
+        List<HttpMonitor> targets = collectMonitors(data);
+        if (targets.isEmpty()) {
             Logger.logDebug(TAG, "doParameterException, httpMonitor is null.");
             return;
         }
 
-        monitor.onParameterException(data, e);
+        for (HttpMonitor monitor : targets) {
+            monitor.onParameterException(data, e);
+        }
     }
 
     /**
@@ -139,23 +171,27 @@
      * onSSLProtocolException rather than onIOException.
      */
     public void doSSLProtocolException(MonitorData data, SSLProtocolException sslProtocolException) {
-        HttpMonitor monitor = getHttpMonitor(data);
-        if (monitor == null) {
+        List<HttpMonitor> targets = collectMonitors(data);
+        if (targets.isEmpty()) {
             Logger.logDebug(TAG, "doSSLProtocolException, httpMonitor is null.");
             return;
         }
 
-        monitor.onSSLProtocolException(data, sslProtocolException);
+        for (HttpMonitor monitor : targets) {
+            monitor.onSSLProtocolException(data, sslProtocolException);
+        }
     }
 
     public void doSessionExpiredException(MonitorData data, SessionExpiredException e) {
-        HttpMonitor monitor = getHttpMonitor(data);
-        if (monitor == null) {
+        List<HttpMonitor> targets = collectMonitors(data);
+        if (targets.isEmpty()) {
             Logger.logDebug(TAG, "doSessionExpiredException, httpMonitor is null.");
             return;
         }
 
-        monitor.onSessionExpired(data, e);
+        for (HttpMonitor monitor : targets) {
+            monitor.onSessionExpired(data, e);
+        }
     }
 
     /**
@@ -168,13 +204,15 @@
         // This takes the same ParameterException type as doParameterException but forwards to
         // onParameterError, so the two callbacks are told apart only by which helper method the
         // caller picks.
-        HttpMonitor monitor = getHttpMonitor(monitorData);
-        if (monitor == null) {
+        List<HttpMonitor> targets = collectMonitors(monitorData);
+        if (targets.isEmpty()) {
             Logger.logDebug(TAG, "doParameterException, httpMonitor is null.");
             return;
         }
 
-        monitor.onParameterError(monitorData, e);
+        for (HttpMonitor monitor : targets) {
+            monitor.onParameterError(monitorData, e);
+        }
     }
 
     /**
@@ -182,22 +220,69 @@
      * carry.
      */
     public void doThrowable(MonitorData data, Throwable throwable) {
-        HttpMonitor monitor = getHttpMonitor(data);
-        if (monitor == null) {
+        List<HttpMonitor> targets = collectMonitors(data);
+        if (targets.isEmpty()) {
             Logger.logDebug(TAG, "doThrowable, httpMonitor is null.");
             return;
         }
 
-        monitor.onThrowable(data, throwable);
+        for (HttpMonitor monitor : targets) {
+            monitor.onThrowable(data, throwable);
+        }
     }
 
     public final HttpMonitor getHttpMonitor(MonitorData data) {
-        // A null MonitorData is logged at info level and yields null, which every dispatch method
-        // treats the same as an unregistered identifier.
+        // A null MonitorData is logged at info level and yields null. Dispatch then skips the
+        // global monitors too, so an event without data reaches nobody, while an unregistered
+        // identifier still reaches the global monitors.
         if (data == null) {
             Logger.logInfo(TAG, "getHttpMonitor:invalid MonitorData.");
             return null;
         }
         return monitors.get(data.getIdentifier());
     }
+
+    /**
+     * Registers a monitor that observes every request, whatever its identifier. Registering the
+     * same instance twice has no further effect.
+     *
+     * @param monitor HttpMonitor
+     * @return true if the monitor was newly registered
+     */
+    public boolean addGlobalMonitor(HttpMonitor monitor) {
+        if (monitor == null) {
+            Logger.logDebug(TAG, "addGlobalMonitor, monitor is null.");
+            return false;
+        }
+        return globalMonitors.addIfAbsent(monitor);
+    }
+
+    /**
+     * Stops a global monitor from receiving further events.
+     *
+     * @param monitor HttpMonitor
+     * @return true if the monitor was registered and is now removed
+     */
+    public boolean removeGlobalMonitor(HttpMonitor monitor) {
+        return globalMonitors.remove(monitor);
+    }
+
+    private List<HttpMonitor> collectMonitors(MonitorData data) {
+        HttpMonitor monitor = getHttpMonitor(data);
+        if (data == null) {
+            return Collections.emptyList();
+        }
+
+        List<HttpMonitor> targets = new ArrayList<>(globalMonitors.size() + 1);
+        if (monitor != null) {
+            targets.add(monitor);
+        }
+        for (HttpMonitor global : globalMonitors) {
+            // An instance registered both per identifier and globally is notified only once.
+            if (global != monitor) {
+                targets.add(global);
+            }
+        }
+        return targets;
+    }
 }
